After the user taps a watch, the pairing screen shows a loading dialog and waits for a connected message and then a bind result. If either never comes, nothing ends the wait and the user is stuck. Each wait should have a limit: when it runs out, drop the connection and report pairing as failed. A result that arrives while no attempt is running should be ignored, so no outcome is shown twice. If Bluetooth goes off before any watch is tapped, the screen should leave as back does instead of reporting a failed pairing for no device.

Pairing is a chain of two waits. Tapping a row shows the loading dialog and calls `pvBluetoothCall.connect(mac)`, and from then on the screen depends on the connected message. When it arrives, `handleEventBusMsg` posts the bind order with `BIND_DELAY`, and the screen then depends on a BIND_SUCCESS or BIND_FAIL result. Bluetooth going off and the user going back are the only other events that finish an attempt. If none of these happens, this code does nothing more.

That gap matters because silence is an ordinary failure in Bluetooth. A watch can go out of range between the scan and the tap, or it can accept the connection and never answer the bind order. The dialog is opened with `DialogUtil.showLoadingDialog(context, false)`, and the `false` probably makes it non-cancelable, so the user may not even be able to dismiss it.

Take a watch with address 00:11:22:33:44:55 that is switched off just after it appears in the list. Today the tap opens the dialog, `connect` is called, no connected message arrives, and the dialog is still there an hour later. With a limit of 30000 milliseconds on the connect step, the same tap leads to `disConnect` for that address after about 30 seconds, followed by `showPairResult(false)`. If the watch connects after 5 seconds but never answers the bind order, the second limit of 60000 milliseconds starts at the connected message, so the attempt ends about 65 seconds after the tap.

I want two limits rather than one for the whole attempt. Connecting should be quick or not happen at all, while binding may need the wearer to confirm something on the watch, so it deserves more patience. One total limit would have to be long enough for both steps, and an unreachable watch would then keep the user waiting for no reason. The bind limit starts at the connected message, not when the order is sent, so it includes the one second of `BIND_DELAY`. That way the old connect limit cannot fire in the second before the order goes out. Both figures are my judgement and sit next to `BIND_DELAY`, where they are easy to tune.

`bindHandler` is the natural place for the timer. It already runs on the main looper, and both ways out of the screen already call `removeCallbacksAndMessages(null)` on it, so a pending limit goes away together with a pending order. A separate timer would need its own cancellation in each of those places. The comment on the handler says that it holds only the bind order, which stops being true, so it has to change as well.

To restart the limit I remove only the timeout `Runnable`, not everything on the handler. If the connected message comes twice, each one posts a bind order today, and I leave that alone. The consequence is that a repeated connected message also restarts the bind limit, so a watch that keeps reconnecting can extend the wait. I accept that, because each reconnection is a sign of life and causes a fresh bind order.

A limit creates a new race, since the real answer may come just after I have given up. Without a guard, a BIND_SUCCESS that arrives after the timeout could open a success screen on top of the failure already reported. So I track the current step as `IDLE`, `CONNECTING` or `BINDING`, and `showPairResult` returns at once when the step is `IDLE`. A plain boolean would serve for the guard, but the step also lets the timeout log say which wait ran out, and that is the first thing anyone would ask when looking into a failure. The guard also covers a bind result that arrives before any tap, when there is no device to report on.

On a timeout I disconnect before showing the result, which matches what `goBack` does for a tapped device. Otherwise a slow connection attempt could still complete after the user has been told that it failed. I do not add a disconnect to the ordinary BIND_FAIL path. `ToolUtil.showPairResult` receives `pvBluetoothCall` and may well deal with the connection itself, and that path is not the one that hangs.

The other weak spot is `onBluetoothOff`, which always calls `showPairResult(false)`. When Bluetooth is switched off while the list is still filling, `mac` is the empty string, so the user gets a pairing failure for a device that was never chosen. With an empty `mac` the screen will now call `goBack()`, which sends no disconnect in that case and leaves the screen the way the user would. If a row was tapped, so that `mac` holds 00:11:22:33:44:55 and the step is `CONNECTING`, Bluetooth going off still reports a failure exactly as before.

Both exits then need the same three things: set the step to `IDLE`, unsubscribe, and clear the handler. I put these in one helper used by `showPairResult` and `goBack`, so that neither can forget the step. `initData` also resets the step and clears the handler, because a bind order or limit left over from an earlier showing would otherwise run against an emptied `mac`. It does not use the helper, since it is about to subscribe anyway.

Order matters in `connect`. The step has to be entered before `pvBluetoothCall.connect(mac)`, so that even an immediate connected message finds the attempt already under way and moves it on to `BINDING`. If the call came first, the `CONNECTING` step could overwrite `BINDING`. One limitation remains: `postDelayed` does not count time in deep sleep, so a sleeping phone stretches the limit, which is harmless as nobody is watching the dialog then.

A test with a controllable main looper should pin down both waits: no connected message gives one disconnect and one failed result at 30000 milliseconds, and a connected message without a bind result gives the same at 60000 milliseconds after that message. It should also check that a bind result in time cancels the limit, that a late one shows nothing further, that back during either step leaves no timeout behind, and that Bluetooth going off with an empty `mac` opens no pair result.

@@ -2,9 +2,10 @@
  * Lists the BLE devices the scan reports and binds the one the user taps. initData clears the
  * state, subscribes to the event bus and starts the scan. A tap stops the scan, stores the MAC and
  * name, shows a loading dialog and asks pvBluetoothCall to connect. The connected bus message then
- * schedules the bind order one second later. A BIND_SUCCESS or BIND_FAIL result, or Bluetooth
- * going off, ends in showPairResult, which unsubscribes and drops any pending order. Back undoes
- * the same steps and also disconnects.
+ * schedules the bind order one second later. Connecting and binding each have a time limit. A
+ * BIND_SUCCESS or BIND_FAIL result, a limit that runs out, or Bluetooth going off during an attempt
+ * ends in showPairResult, which unsubscribes and drops whatever is pending. Bluetooth going off
+ * before a tap leaves the screen as back does. Back undoes the same steps and also disconnects.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -48,6 +49,16 @@
          * sending the bind order.
          */
         private const val BIND_DELAY = 1000L
+        /**
+         * Milliseconds to wait for the connected message after a row is tapped.
+         */
+        private const val CONNECT_TIMEOUT = 30000L
+        /**
+         * Milliseconds to wait for the bind result, counted from the connected message, so it
+         * includes BIND_DELAY. Longer than CONNECT_TIMEOUT because the wearer may have to confirm
+         * on the watch.
+         */
+        private const val BIND_TIMEOUT = 60000L
     }
 
     /**
@@ -64,10 +75,26 @@
     private var mac = ""
     private var deviceName = ""
     /**
-     * Main-looper handler that holds only the delayed bind order, so
-     * removeCallbacksAndMessages(null) cancels it.
+     * Main-looper handler that holds only the delayed bind order and the time limit of the current
+     * step, so removeCallbacksAndMessages(null) cancels both.
      */
     private val bindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the pairing attempt is waiting for: nothing, the connected message or the bind result.
+     */
+    private enum class PairStep { IDLE, CONNECTING, BINDING }
+
+    /**
+     * IDLE before a row is tapped and again once the attempt has ended. While it is IDLE, no pair
+     * result is shown.
+     */
+    private var pairStep = PairStep.IDLE
+    /**
+     * Kept as one instance, so that restarting the limit can remove it without touching a pending
+     * bind order.
+     */
+    private val pairTimeout = Runnable { onPairTimeout() }
 
     override fun getID(): String = ID.SETTING_CONNECT_OPEN_DEVICE_WRIST_BAND
 
@@ -85,6 +112,9 @@
         // again.
         devices.clear()
         adapter?.clear()
+        // Nothing left over from an earlier attempt may run against the emptied mac.
+        pairStep = PairStep.IDLE
+        bindHandler.removeCallbacksAndMessages(null)
         mac = ""
         tv_tip?.setText(R.string.s_searching_watch)
         setEventBus(true)
@@ -118,12 +148,15 @@
         deviceName = device.name ?: ""
         LogUtil.i(TAG, "connect: $deviceName $mac")
         DialogUtil.showLoadingDialog(context, false)
+        // Entered before connecting, so that an immediate connected message finds the step set.
+        startStep(PairStep.CONNECTING, CONNECT_TIMEOUT)
         pvBluetoothCall.connect(mac)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventBusMsg(msg: String?) {
         if (msg == "cn.selnorex.bluetooth.connected" && !TextUtils.isEmpty(mac)) {
+            startStep(PairStep.BINDING, BIND_TIMEOUT)
             bindHandler.postDelayed({
                 DiffNotUIFromDeviceTypeUtil.sendBindDeviceProtocolOrder(mac, DiffUIFromDeviceTypeUtil.returnDeviceType(),
                         DeviceConfig.isP01TW, pvBluetoothCall, pvBluetoothCallback!!)
@@ -139,12 +172,40 @@
     }
 
     override fun onBluetoothOff() {
+        if (TextUtils.isEmpty(mac)) {
+            // No row was tapped, so there is no pairing to report as failed.
+            goBack()
+        } else {
+            showPairResult(false)
+        }
+    }
+
+    /**
+     * Enters the given step and replaces the time limit of the step before it.
+     */
+    private fun startStep(step: PairStep, timeout: Long) {
+        pairStep = step
+        bindHandler.removeCallbacks(pairTimeout)
+        bindHandler.postDelayed(pairTimeout, timeout)
+    }
+
+    private fun onPairTimeout() {
+        LogUtil.i(TAG, "pair timeout while $pairStep: $deviceName $mac")
+        // A slow connection must not complete after the failure has been shown.
+        pvBluetoothCall.disConnect(mac)
         showPairResult(false)
     }
 
-    private fun showPairResult(isSuccess: Boolean) {
+    private fun stopPairing() {
+        pairStep = PairStep.IDLE
         setEventBus(false)
         bindHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showPairResult(isSuccess: Boolean) {
+        // A result that comes after the attempt has ended must not be shown as a second outcome.
+        if (pairStep == PairStep.IDLE) return
+        stopPairing()
         ToolUtil.showPairResult(context, bundle, isSuccess, true, mac, deviceName, "", "", "",
                 pvSpCall, pvDbCall, pvBluetoothCall)
     }
@@ -155,8 +216,7 @@
     }
 
     override fun goBack() {
-        setEventBus(false)
-        bindHandler.removeCallbacksAndMessages(null)
+        stopPairing()
         pvBluetoothScanCall.stopScan()
         if (!TextUtils.isEmpty(mac)) {
             pvBluetoothCall.disConnect(mac)
